The search box in the main video list does not survive the activity being recreated. If someone filters the list, for example by typing "rice", and then rotates the device, or the system restores the activity after killing it, the search field comes back closed and empty while the list shows all twelve videos again. The text they typed is lost and they have to search again. The query should be kept across recreation, with the search field reopened showing the same text and the list filtered as it was. Restoring it should not pop up the keyboard.

Today the activity builds its list in onCreate from the four parallel arrays, hands it to MyRecyclerAdapter, and lets the SearchView drive filtering. onQueryTextChange calls adapter.filterList(newText) on every keystroke, and nothing else remembers the text. The query lives only inside the SearchView widget and the adapter's filtered state. Both are thrown away when the activity is destroyed and rebuilt.

On a configuration change, onCreate runs again and creates a fresh feedsList with all twelve VideoItem entries and a fresh adapter. onCreateOptionsMenu inflates a new menu and gets a new SearchView from MenuItemCompat.getActionView, then attaches the listener. That is all it does. The menu item's expanded state and the text inside its action view are probably not restored by the framework on their own. So the user sees a collapsed search icon and an unfiltered list, even though a moment earlier they were looking at a filtered one. Nothing in onCreate even looks at savedInstanceState beyond passing it to super.

The fix belongs in this activity, because this is where the query and the menu meet. I need a field holding the latest query and a key to store it under in the instance state Bundle. I also need to override onSaveInstanceState, read the value back in onCreate, and reapply it once the menu exists. The field is mSearchQuery and the key is a private constant, STATE_SEARCH_QUERY. Keeping the key private is fine because nothing outside this class needs it. It is only used inside the Bundle the system hands back to this same activity.

To keep the field current, onQueryTextChange assigns newText to mSearchQuery before it calls adapter.filterList. That is the one callback that already sees every change, including clearing the field. When the user collapses the search view, SearchView probably reports an empty query through that same callback, so the stored value drops back to empty and nothing stale gets restored later. I leave the return value of false untouched. The comment that clearing the text rebuilds the list is still true.

I could also save the query in onQueryTextSubmit, but that callback only fires on the keyboard's submit action. Filtering here happens while typing, so a user who never presses submit would lose their text. Another option is asking the adapter for its current filter, but I do not know whether MyRecyclerAdapter exposes one, and this file should not depend on that. Tracking the text in the activity keeps the change within this file.

Restoring cannot happen in onCreate, because the SearchView does not exist yet at that point. onCreate only copies the saved string into mSearchQuery when savedInstanceState is not null. On a fresh launch the field stays null. The actual restore happens in onCreateOptionsMenu, right after setOnQueryTextListener(this). The order matters: the listener must already be attached so that setting the text runs the normal filtering path through onQueryTextChange. I am not adding a second call to filterList.

I put the restore logic in a small private helper, restoreSearchQuery, which takes the MenuItem and the SearchView. It returns at once when TextUtils.isEmpty(mSearchQuery), so a normal start and an empty saved query behave exactly as today. Otherwise it copies the query into a local first. Expanding the action view could report an empty text change through the listener, and that would overwrite mSearchQuery before I get to use it. Reading from the local avoids that.

Next it calls MenuItemCompat.expandActionView(item), the counterpart of the getActionView call the file already makes. If the menu item is not declared as a collapsible action view, that call returns false. In that case I fall back to searchView.setIconified(false) so the field is open either way. I have not checked how the menu resource declares action_search, so handling both cases is the safe choice.

Then it calls searchView.setQuery(pendingQuery, false). Passing false means the query is not submitted, so onQueryTextSubmit is not involved. The text change still reaches onQueryTextChange, which stores the text again and calls adapter.filterList with it. Last, searchView.clearFocus() keeps the keyboard from popping up just because the device was rotated. The text and the filtered list are visible, and the user can tap back in to keep editing.

onSaveInstanceState calls super first and then puts mSearchQuery under the key. Putting a null string into a Bundle is allowed, and getString returns it as null again, which the isEmpty check handles. I place the override right after onCreate, since the two go together. The only new import is android.text.TextUtils, which is part of the platform.

Take the query "rice" and a rotation. Under the present lines, the recreated activity shows all twelve rows and an empty, collapsed search icon. Whatever subset filterList("rice") had produced is gone. Under the new lines, onSaveInstanceState stores "rice". onCreate reads it back into mSearchQuery. onCreateOptionsMenu expands the search item, sets its text to "rice" and triggers onQueryTextChange("rice"), so filterList runs with exactly the argument it had before the rotation. Now take a user who typed "egg", then cleared it and closed the search field before rotating. The last callback delivered an empty string, so the saved value is empty, restoreSearchQuery does nothing, and the result matches today's behavior: full list, closed search.

There are some edge cases. onCreateOptionsMenu can run again if the menu is invalidated. With a non-empty query, that reopens the field with the current text and refilters, which is harmless because filterList gets the same text. The ordering in onCreate is fine because the adapter is always created before the menu is built, so filterList never runs against a null adapter during restore. The click handling in onItemClick, the ad loading and the list construction are untouched. No caller of this activity gets different extras or different navigation.

A test should pin down that recreating the activity with a non-empty query reopens the SearchView with that exact text and hands that same string to filterList. It should check that a fresh launch leaves the search field collapsed and the list unfiltered. It should also check that clearing and closing the search before recreation leads to no restore. A check that the SearchView does not hold focus after restore would cover the keyboard behavior.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +31,17 @@
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, ItemClickListener {
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter adapter;
+
+    /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Latest text typed into the SearchView, kept so it can be restored after recreation; null or
+     * empty while no filter is applied.
+     */
+    private String mSearchQuery;
 
     /**
      * Used as each item's title, the first text shown in a row; all four arrays are read by the
@@ -68,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Remember the query from before recreation; it is applied once the SearchView exists in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Get AdMob banner
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter so a rotation or process restore does not lose what was typed.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -99,8 +124,30 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         // This activity receives the query callbacks, so onQueryTextChange drives the filtering.
         searchView.setOnQueryTextListener(this);
+        // If a filter was active before the activity was recreated, reopen the search field with
+        // the same text so the list and the query shown stay in step.
+        restoreSearchQuery(item, searchView);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search field with the remembered query. The listener must already be set, so
+     * that setting the text runs the usual filtering through onQueryTextChange.
+     */
+    private void restoreSearchQuery(MenuItem item, SearchView searchView) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        // Expanding the action view may report an empty text change, so keep a copy first.
+        String pendingQuery = mSearchQuery;
+        if (!MenuItemCompat.expandActionView(item)) {
+            searchView.setIconified(false);
+        }
+        // Not submitting: setQuery still reports the text change, which filters the adapter.
+        searchView.setQuery(pendingQuery, false);
+        // Show the restored text without popping up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
@@ -127,6 +174,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Runs the filter on every change, so clearing the text also rebuilds the list.
+        // The text is also remembered so it can be restored after recreation.
+        mSearchQuery = newText;
         adapter.filterList(newText);
         return false;
     }
